Dragging the bar between the passage pane and the questions pane misbehaves at its edges. A quick drag towards either end that would take a pane past the 120 px minimum is ignored as a whole, so the pane stops well short of the limit instead of reaching it. If the finger that grabbed the bar lifts while a second finger stays down, the bar jumps to follow the other finger. The first split also drops a pixel when the height is odd. The bar should follow only the finger that grabbed it, stop exactly at the limits, and fill the full height.

The bar's touch listener starts a drag on ACTION_DOWN and stores the touch Y relative to the bar in oldY. Each ACTION_MOVE turns the difference into an integer deltY, adds it to top_height and subtracts it from foot_height. The sum stays constant, so a 20 px drag down turns 540/580 into 560/560. The guard asks for both new heights to be at least minium_height and refuses the whole move otherwise. That is the first weakness. Move events come in steps, and a fast flick can produce one delta big enough to cross the limit. That move is then dropped outright, and the pane keeps whatever height it had on the previous event.

With 540/580, a single move of 500 px down gives top 1040, which passes, and foot 80, which fails. So nothing happens and the panes stay at 540/580. The user sees the bar refuse to go further even though 460 px of room is left. The fix I want is to clamp the delta into the allowed range rather than reject it. The same move then becomes 460 and leaves the panes at 1000/120, with the bottom pane exactly at the minimum. Dragging 600 px up from 540/580 clamps to −420 and gives 120/1000.

I compute the range as minDelta = min(0, minium_height − top_height) and maxDelta = max(0, foot_height − minium_height). Pinning both ends to zero matters for a short layout. If the container is only a little over 100 px, the first split can leave both panes below 120. A plain range of [120 − top, foot − 120] would then be empty, or would even force a pane to grow against the direction of the drag. With the zero pins, a pane already below the minimum is never shrunk further but may still grow. When both are below the minimum the range collapses to [0, 0] and the bar stays put. That matches today's outcome in that case, because the old guard also refused every move there. After clamping I only touch the layout params when the delta is not zero, so a drag pressed against a limit does no useless relayout.

The second weakness is multi-touch. The switch tests event.getAction() against DOWN, CANCEL, UP and MOVE only. A pointer-up for a second finger matches none of those. Every move reads event.getY(), which is pointer index 0. If the grabbing finger lifts while another finger stays on the bar, the remaining finger becomes index 0. Its Y, relative to the bar, is then compared with the oldY of a finger that is gone, and the panes jump by that difference in one step.

I can handle this without reworking the switch. On ACTION_DOWN I record the pointer id of index 0 and read oldY with getY(0). On each move I look up that id with findPointerIndex. If it is still present, I read its Y. If it is missing, the grabbing finger has left, and I end the drag right there: the normal drawable comes back, isDown goes false and the recorded id is cleared. The remaining finger's moves are then ignored until it lifts, and its final ACTION_UP only repeats the same reset. I could instead hand the drag over to the remaining finger. That would need oldY re-based onto the new finger, and it would keep resizing panes with a touch the user never aimed at the bar. Ending the drag is the safer reading of the gesture.

The listener already returns true for every event, and that is what makes this work. Because the bar consumes the gesture, it keeps receiving the moves that come after the untracked pointer-up, so the lookup always gets a chance to notice that the finger is gone. That comment stays true and needs no change.

The third, smaller edge is the first split. The one-shot layout listener sets both panes to (h − mid_height)/2. Integer division drops the odd pixel, so with h = 1001 both panes get 485, and 485 + 30 + 485 = 1000 leaves a one-pixel gap at the bottom. I give the top pane the half and the bottom pane the rest, which makes 485/486 and fills all 1001 px. The condition h > 100 keeps h − mid_height positive, so neither value can go negative. The comment there notes that halves below minium_height leave the bar fixed, since the clamp lets neither pane shrink.

Several comments become false and have to be mended. One is the field comment on oldY, which now belongs to the grabbing finger. Others are the comment on isDown, whose window now also ends when that finger lifts, and the comment on minium_height. The comment inside the move case still says the heights stay as they are when a limit would be crossed. The short doc on initEvent should also say that only the grabbing finger drives the bar.

The new state is a single int field holding the pointer id, with −1 meaning that no drag is in progress. I use a literal rather than a MotionEvent constant for that, because the file still guards API levels below 16 and the matching framework constant is missing from the oldest of those. getPointerId, getY(int) and findPointerIndex are long-standing MotionEvent calls. No imports change.

Nothing outside the drag and the first split changes. The display modes, the topic building, the result merging through getHashKey and the hand-write toggles work as before. The panes still start at 540/580 until the layout listener runs. The listener still removes itself after the first usable height, and a normal drag that stays within the limits moves the panes exactly as it does today. Code that builds these problems, displays them and reads back results keeps the same behaviour.

A test should drive the bar's touch listener with synthetic events and read the heights back from the two scroll views' layout params. From 540/580, a DOWN at y = 0 followed by one MOVE at y = 500 should give 1000/120, where today it leaves 540/580. A MOVE at y = −600 should give 120/1000. A gesture where a second pointer goes down and the first lifts, followed by moves of the remaining pointer, should leave the heights unchanged after the lift. A layout of 1001 px should give 485 and 486. A layout of about 150 px should give 60/60 and refuse drags in both directions.

@@ -69,16 +69,24 @@
 	private ImageView line; 
 	private int mid_height;
 	/**
-	 * Touch Y, relative to the bar, recorded on ACTION_DOWN; each move measures its offset from
-	 * this value.
+	 * Touch Y of the grabbing finger, relative to the bar, recorded on ACTION_DOWN; each move
+	 * measures that finger's offset from this value.
 	 */
 	private float oldY;
 	/**
-	 * Smallest height in pixels either pane may be dragged down to.
+	 * Pointer id of the finger that grabbed the bar, or -1 while no drag is in progress. Moves are
+	 * read from this finger only, so a second finger cannot make the bar jump.
+	 */
+	private int dragPointerId = -1;
+	/**
+	 * Smallest height in pixels either pane may be dragged down to. A drag that would go past it
+	 * stops exactly at it; a pane that is already smaller, because the panes were split from a
+	 * short layout, is never shrunk further but may still grow.
 	 */
 	private final int minium_height = 120;
 	/**
-	 * True from ACTION_DOWN until UP or CANCEL; moves outside that window are ignored.
+	 * True from ACTION_DOWN until UP, CANCEL or the grabbing finger lifting; moves outside that
+	 * window are ignored.
 	 */
 	private boolean isDown=false; 
 	
@@ -150,7 +158,7 @@
 	}
 
 	/**
-	 * Lets the bar resize both panes while it is dragged.
+	 * Lets the bar resize both panes while it is dragged by the finger that grabbed it.
 	 */
 	private void initEvent() {
 		line.setOnTouchListener(new View.OnTouchListener() {
@@ -162,7 +170,8 @@
 			
 				case MotionEvent.ACTION_DOWN:
 					isDown=true;
-					oldY = event.getY();
+					dragPointerId = event.getPointerId(0);
+					oldY = event.getY(0);
 					// The hover drawable marks the bar as grabbed until the gesture ends.
 					line.setBackgroundResource(R.drawable.zuoti_ioc_move_hover);
 					break;
@@ -173,21 +182,36 @@
 					line.setBackgroundResource(R.drawable.zuoti_ioc_move);
 					
 					isDown=false;
+					dragPointerId = -1;
 					break;
 			
 				case MotionEvent.ACTION_MOVE:
 					//down事件之后所有的move事件都在这里处理
 					//移动事件会瞬间触发，要计算一下移动的距离，如果低于一定距离，不处理
 					if(isDown){
-						float newY = event.getY();
+						int pointerIndex = event.findPointerIndex(dragPointerId);
+						if(pointerIndex < 0){
+							// The grabbing finger has lifted while another stays down; that
+							// pointer-up matches none of the cases above, so the drag ends here.
+							line.setBackgroundResource(R.drawable.zuoti_ioc_move);
+							isDown=false;
+							dragPointerId = -1;
+							break;
+						}
+						float newY = event.getY(pointerIndex);
 						int deltY=(int)(newY-oldY);
 						if(Math.abs(deltY) >= 1){
 							// Adding the delta to one pane and subtracting it from the other keeps
 							// top_height + foot_height constant: a 20 px drag down turns 540/580
 							// into 560/560.
-							// Both panes are resized only while each stays at least minium_height;
-							// otherwise the heights stay as they are.
-							if(top_height + deltY >= minium_height && foot_height - deltY >= minium_height){
+							// A delta that would take a pane below minium_height is cut down so the
+							// pane stops exactly at it: from 540/580 a 500 px drag down becomes 460
+							// and leaves 1000/120. A pane already below the minimum is never shrunk
+							// further, but it may still grow.
+							int minDelta = Math.min(0, minium_height - top_height);
+							int maxDelta = Math.max(0, foot_height - minium_height);
+							deltY = Math.max(minDelta, Math.min(maxDelta, deltY));
+							if(deltY != 0){
 								top_height = top_height + deltY;
 								foot_height = foot_height - deltY;
 								head_scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top_height));
@@ -278,7 +302,11 @@
 					} else {
 						vto2.removeOnGlobalLayoutListener(this);
 					}					
-					top_height = foot_height = (h - mid_height)/2;
+					// Any odd pixel goes to the bottom pane, so the panes and the bar fill the whole
+					// height. Halves below minium_height leave the bar fixed, since the drag lets
+					// neither pane shrink further.
+					top_height = (h - mid_height)/2;
+					foot_height = h - mid_height - top_height;
 					head_scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top_height));
 
 					foot_scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, foot_height));
